When the other Publisher emits an item and then still completes or fails, the downstream MaybeObserver gets a second terminal signal. It can also get one after disposing, and a source that finishes after dispose still starts the other Publisher. The downstream must see at most one terminal signal, and none once dispose has taken effect first. After dispose, the other Publisher must not be newly subscribed. Errors arriving too late for delivery, from either side, should reach RxJava's global error handler. isDisposed should also report true once the other Publisher has completed or failed.

The operator stores the source's outcome and hands it downstream when the other Publisher speaks. The Maybe contract allows exactly one terminal signal, so whichever event settles the outcome first has to shut out all the others. There are four such events: an item, a completion or an error from the other Publisher, and a dispose from downstream. At present only the item path looks at whether things are already settled.

In UntilOtherSubscriber, onNext reads the reference, compares it with CANCELLED, stores CANCELLED with lazySet, cancels the subscription and calls onComplete to release the outcome. The onComplete and onError methods never look at the reference. They go straight to reading the stored error and calling the downstream, so a terminal signal that follows an item, or follows a dispose, is passed on as if nothing had happened.

Take a source that succeeds with "a" and an other Publisher that emits 1 and then completes without checking whether it was cancelled. Today onNext(1) marks the reference CANCELLED and releases success "a"; the onComplete that follows runs the same release and sends "a" again. With the new behaviour onNext(1) swaps in CANCELLED, cancels and delivers "a", and the later onComplete finds CANCELLED already there and does nothing. The downstream sees "a" once.

The failing variant is worse. Suppose the source fails with E1 and the other Publisher emits 1 and then fails with E2. Today the downstream gets E1 and afterwards a CompositeException holding E1 and E2. With the change it gets E1 alone, and E2 goes to RxJavaPlugins.onError. If E2 arrives without any item before it, the composite of E1 and E2 is still what the downstream receives, because that is then the first settling event.

A Publisher is not even badly behaved when this occurs. Cancellation in Reactive Streams is only required to take effect eventually, so a signal already on its way when cancel is called may still land. A Publisher that reacts to cancel by completing on the spot is stranger, but it shows the flaw sharply: the nested onComplete would reach the downstream from inside s.cancel(), and onNext would then release the outcome a second time.

The cure is to make settling an atomic claim on the reference the subscriber already is. A getAndSet with CANCELLED tells each caller whether it was first. A separate done flag would be the obvious alternative, but it would cover only signals from the other Publisher, which are serial among themselves, and not a dispose from another thread. The reference already carries the disposed state, so one field can arbitrate between all four events. It also closes the gap in onNext, where a dispose falling between the read and the lazySet is overlooked today.

Since onComplete now has to claim first, onNext can no longer call it after claiming for itself; the release would be refused and the downstream would wait forever. So the release logic moves into its own emitOutcome method, called by onNext and onComplete once each has won. A small settle method holds the claim for the two terminal handlers. onNext does its own getAndSet because it needs the previous Subscription in order to cancel it.

The source side has a matching gap. The dispose method disposes the upstream and then cancels the subscriber, yet subscribeOther subscribes without asking whether that has happened. A source that signals late therefore still starts the other Publisher, with whatever side effects its subscription has, even though nobody wants the result. I guard subscribeOther with isDisposed, and the source's success and completion presumably pass through it just as its error does. If dispose lands between that check and the subscribe call, the subscriber's reference is already CANCELLED, so any terminal signal is refused anyway.

I also swap the order inside dispose, so the subscriber is cancelled before the upstream is disposed. A source may emit while its own dispose is running, and with the present order that signal would pass the new guard, since the reference is not yet CANCELLED. Until the source finishes there is no other subscription to cancel, and after it finishes the upstream is merely the DISPOSED marker, so the order makes no difference in ordinary use.

Errors that lose the race need somewhere to go. Dropping them would hide failures, and sending them downstream is precisely the fault being fixed. RxJavaPlugins.onError is the library's usual outlet for undeliverable errors, so both the source's onError after dispose and the other Publisher's onError after settlement use it. One case I leave alone is a source error that is already stored when the downstream disposes: it was accepted in time and then abandoned by choice, and today dispose says nothing about it either.

There is one further visible effect. isDisposed compares the reference with CANCELLED, and today that becomes true after dispose or after an item, but not after the other Publisher completes or fails, because those handlers leave the reference as it was. Once they claim it, isDisposed reports true for every way of finishing. That is more consistent, and the comment there has to say so. While the operator is still waiting for the other Publisher it keeps returning false, as the reference is not CANCELLED during that time.

Tests should use a hand-written Publisher that ignores cancellation. They should pin a single success when an item is followed by completion, and a single E1 plus one E2 at the plugin handler when an item is followed by an error. They should also pin silence downstream when completion arrives after dispose, no subscription to the other Publisher when the source finishes after dispose, and the composite still arriving when both sides fail without an item. A check that isDisposed is true after plain completion rounds it off. The plugin handler has to be reset after each test, since it is global.

@@ -4,6 +4,9 @@
  * outcome in the shared UntilOtherSubscriber and then subscribes that subscriber to the other
  * Publisher. The first item or completion from the other Publisher releases the stored outcome
  * downstream. An error from it is reported instead, combined with any stored source error.
+ * Item, completion, error and dispose compete to settle the outcome and only the first one counts,
+ * so downstream gets at most one terminal signal. Errors that arrive too late to be delivered go
+ * to RxJavaPlugins.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +72,12 @@
        @Override
        public void onError(Throwable t) {
            this.upstream = DisposableHelper.DISPOSED;
+           if (this.isDisposed()) {
+               // Downstream is gone and the other Publisher will not be subscribed, so nobody else
+               // would ever see this error.
+               RxJavaPlugins.onError(t);
+               return;
+           }
            this.observer.error = t;
            this.subscribeOther();
        }
@@ -80,19 +90,24 @@
 
        @Override
        public void dispose() {
+           // The subscriber is cancelled first, so a source that still signals while it is being
+           // disposed already finds this observer disposed.
+           SubscriptionHelper.cancel(this.observer);
            this.upstream.dispose();
            this.upstream = DisposableHelper.DISPOSED;
-           SubscriptionHelper.cancel(this.observer);
        }
 
        void subscribeOther() {
-           this.other.subscribe(this.observer);
+           // A source that finishes after dispose must not start the other Publisher.
+           if (!this.isDisposed()) {
+               this.other.subscribe(this.observer);
+           }
        }
 
        @Override
        public boolean isDisposed() {
-           // Reports disposed once the other subscription is cancelled. That also happens after
-           // the other Publisher emits an item, because onNext cancels it.
+           // Reports disposed once the outcome is settled: by dispose, or by the first item,
+           // completion or error of the other Publisher.
            return this.observer.get() == SubscriptionHelper.CANCELLED;
        }
    }
@@ -123,16 +138,21 @@
        public void onNext(Object t) {
            // Only the first item counts: it cancels the other Publisher and releases the stored
            // outcome. Later items find CANCELLED and are dropped.
-           Subscription s = get();
+           Subscription s = getAndSet(SubscriptionHelper.CANCELLED);
            if (s != SubscriptionHelper.CANCELLED) {
-               lazySet(SubscriptionHelper.CANCELLED);
                s.cancel();
-               onComplete();
+               this.emitOutcome();
            }
        }
 
        @Override
        public void onError(Throwable t) {
+           if (!this.settle()) {
+               // An item already released the outcome, or downstream has disposed.
+               RxJavaPlugins.onError(t);
+               return;
+           }
+
            // When there is a stored source error, both it and the other Publisher's error are kept
            // in a CompositeException, so neither is lost.
            Throwable ex = this.error;
@@ -145,6 +165,20 @@
 
        @Override
        public void onComplete() {
+           // A completion that follows an item or a dispose has nothing left to release.
+           if (this.settle()) {
+               this.emitOutcome();
+           }
+       }
+
+       boolean settle() {
+           // Atomically claims the right to signal downstream. Only the first caller gets true,
+           // and none does once an item or a dispose has left CANCELLED behind.
+           return getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
+       }
+
+       void emitOutcome() {
+           // Must only be called by whoever has settled the outcome.
            Throwable ex = this.error;
            // A stored error wins, then a non-null value is sent as success, otherwise plain
            // completion.
